Search result names only color the first place where the typed keyword occurs. A name that contains the keyword two or three times looks only partly matched. Every occurrence in the displayed name should be colored, so users can see the full match at a glance.

highlightKeyword scans the shortened name from the left, and at the first case-insensitive match it records the position in keywordEndPos, sets exist and breaks. One setSpan call after the loop then colors that single range. Nothing looks at the rest of the text, so later occurrences keep the plain color. With keyword "an" and content "anna and ann", which is 12 characters and therefore not cut, only indices 0 to 2 are colored today, although the keyword also starts at 5 and at 9.

I want the loop to color each match where it finds it and carry on. The single blueSpan object cannot simply be reused: setting the same span object again on a SpannableStringBuilder moves it, so only the last match would stay colored. I therefore resolve the color once and create a new ForegroundColorSpan per match. The exist flag and keywordEndPos then have no purpose. A compiled regular expression would also find every match, but the keyword would need quoting and the case rules could differ from equalsIgnoreCase, so I keep the existing comparison.

After a match, the index moves past the matched text, so ranges never overlap: "aa" in "aaa" colors 0 to 2 and nothing more. That jump is dangerous for an empty keyword, where the step would cancel the loop increment and never end, so the loop only runs when keywordLen is above zero. An empty keyword shows no color now and shows none afterwards. The 13-character cut stays, and a match beyond it is still not colored. Because the scan covers the shortened text including its "...", the keyword "." now colors all three trailing dots of a cut name, where today it colors at most one; I accept that as consistent with the rule.

A test should pin the three ranges for "anna and ann" (0 to 2, 5 to 7, 9 to 11), mixed case such as "ab" in "abxABx", the non-overlapping "aaa" case, and that an empty keyword returns with no color span. The method's comment promises only the first match, so it has to change too.

@@ -180,17 +180,15 @@
 	}
 
 	/**
-	 * Content longer than 13 characters is cut to its first 13 plus "...". Only the first
+	 * Content longer than 13 characters is cut to its first 13 plus "...". Every non-overlapping
 	 * case-insensitive match of keyword in that shortened text is colored. For example, keyword
-	 * "ab" in "xxABxx" colors indices 2 to 4. A match that falls past the cut is not colored. An
-	 * empty keyword matches at index 0 with a zero-length span, so nothing shows.
+	 * "ab" in "abxABx" colors indices 0 to 2 and 3 to 5. A match that falls past the cut is not
+	 * colored. An empty keyword colors nothing.
 	 */
 	public SpannableStringBuilder highlightKeyword(String keyword, final String content) {
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourceProvider.getInstance().getColor(R.color.color_theme_ff));
+		int blueColor = ResourceProvider.getInstance().getColor(R.color.color_theme_ff);
 		int keywordLen = keyword.length();
 		int contentLen = content.length();
-		boolean exist = false;
-		int keywordEndPos = 0;
 
 		String realContent = content;
 		if (contentLen > 13){
@@ -199,16 +197,13 @@
 
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(realContent);
 
-		for (int i = 0; i + keywordLen <= realContent.length(); i++) {
+		for (int i = 0; keywordLen > 0 && i + keywordLen <= realContent.length(); i++) {
 			String temp = realContent.substring(i, i + keywordLen);
 			if (keyword.equalsIgnoreCase(temp)) {
-				exist = true;
-				keywordEndPos = i;
-				break;
-			}
-		}
-		if (exist) {
-			spanBuilder.setSpan(blueSpan, keywordEndPos, keywordEndPos + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each match needs its own span, since setting the same object again moves it.
+				spanBuilder.setSpan(new ForegroundColorSpan(blueColor), i, i + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLen - 1;
+			}
 		}
 		return spanBuilder;
 	}
